Updating a dimension folder fails when the form changes only one of its two dimension properties. If the form carries just the dimension value, the update is rejected with the "empty dimension service" error even though the folder already has a service. If it carries just the service, the value is checked as missing instead of using the folder's existing value. A partial update should be checked against the folder's effective settings: what the form supplies, with the folder's stored value for anything it leaves out. Adds must behave exactly as they do now.

In `preUpdateItem`, `verifyFormSearchDimensionValue` runs whenever the form's value dictionary carries either the upper-cased dimension service key or the upper-cased dimension value key. The "or" is what lets the verification start on a partial update. The verification itself, however, assumes both properties are in the form.

It first asks `SearchRepositoryUtils.isFormValueEmpty(getValue(), dimServiceFormPropertyName)` and reports `emptyDimensionService` if that is true. It then reads the value with `(String)getValue().get(StringUtils.toUpperCase(dimValuePropertyName))` and passes it to `validateFormDimensionValue`. If the form omits the service key, the service counts as empty (presumably, since there is nothing in the form to read), and the update stops with a misleading error. If the form omits the value key, `dimValue` is null and is validated as if the user had cleared it.

Here is a concrete case. A folder's stored service is "color" and its stored value is "red", and the form submits only the value key with "blue". Today the first check fails and the user sees the empty-service message. With the new lines, the service key is missing from the form, so the folder's stored "color" is used. The ancestor check runs against "color", and "blue" is validated against the parent. Now turn it around: the form changes only the service, to "size". Today `validateFormDimensionValue(null, parentItem)` decides the outcome. Afterwards the stored "red" is validated for the parent instead.

The fix is to have the verification work on effective values. For each of the two properties, if the form carries the key (checked with the existing `doesKeyExist`, which compares case-sensitively against the upper-cased key, as the callers already do), the form's value wins. Otherwise the value comes from `getRepositoryItem()`. I am putting the stored-value lookup in a small private helper because both properties need it. The helper returns null when there is no repository item or the property is unset, and it turns the stored object into a string with `toString()`, so a non-String property type cannot cause a cast failure.

I considered having `preUpdateItem` copy the stored values into the form dictionary before verifying. I am not doing that because the base update would then write those values back as though the user had submitted them, which changes what the update does. Keeping the fallback inside the verification leaves the form dictionary exactly as submitted.

Adds must not change. When the service key is in the form, the emptiness check still goes through `isFormValueEmpty` and the value is still read from the form, as before. When the key is missing on an add, the helper finds no stored item, probably because the item does not exist yet during `preAddItem`, and returns null. The service then counts as empty and the same `emptyDimensionService` error is raised. For a stored service that is missing or blank on an update, I treat it as empty with a null check and a trimmed length check, which gives the same single error and early return. The rest of the flow is unchanged: the ancestor check, the parent lookup, skipping value validation when no parent is found, and the generic error on a `RepositoryException`.

Two comments need to change. The comment above the `doesKeyExist` check in `preUpdateItem` should say that when only one key is present, the other comes from the stored folder. The Javadoc of `verifyFormSearchDimensionValue` should stop claiming that it checks only the form's values. The error keys and their arguments stay as they are.

A test should cover four cases. An update whose form has only the value key, where the item has a valid stored service, produces no `emptyDimensionService` exception. An update whose form has only the service key is validated using the item's stored value. An update whose form explicitly carries an empty service still gets the empty-service error. An add without a service key still gets that same error. It would also help to check that an ancestor clash on the stored service is still reported when only the value changes.

@@ -241,7 +241,8 @@
     String dimValue =  propMgr.getDimensionFolderDimensionValuePropertyName();
     
     // Verification runs only when the form carries the service or value key. An update that
-    // touches neither keeps the stored dimension unchecked.
+    // touches neither keeps the stored dimension unchecked. When only one key is present, the
+    // verification takes the other one from the folder's stored value.
     if(doesKeyExist(getValue(), StringUtils.toUpperCase(dimService)) ||
        doesKeyExist(getValue(), StringUtils.toUpperCase(dimValue))){
       verifyFormSearchDimensionValue();
@@ -428,8 +429,10 @@
 
 
   /**
-   * Checks the form's dimension service and dimension value and adds a
-   * form exception when either is invalid.
+   * Checks the effective dimension service and dimension value and adds a
+   * form exception when either is invalid. A property present in the form is
+   * taken from the form; one left out of the form is taken from the stored
+   * folder, so a partial update is checked against the folder's settings.
    */
   protected void verifyFormSearchDimensionValue(){
       
@@ -438,8 +441,19 @@
     String dimServiceFormPropertyName = 
       mSearchConfigurationPropertyManager.getDimensionFolderDimensionServicePropertyName();
     
-    //if the form dimension service is empty add an exception
-    if(SearchRepositoryUtils.isFormValueEmpty(getValue(), dimServiceFormPropertyName)){
+    // A key missing from the form means the update leaves that property alone, so the folder's
+    // stored value stands in for it. On an add there is no stored item and the value stays null.
+    String dimServiceKey = StringUtils.toUpperCase(dimServiceFormPropertyName);
+    boolean formHasService = doesKeyExist(getValue(), dimServiceKey);
+    String dimServiceFormValue = formHasService
+      ? (String)getValue().get(dimServiceKey)
+      : getStoredDimensionValue(dimServiceFormPropertyName);
+    boolean serviceEmpty = formHasService
+      ? SearchRepositoryUtils.isFormValueEmpty(getValue(), dimServiceFormPropertyName)
+      : (dimServiceFormValue == null || dimServiceFormValue.trim().length() == 0);
+
+    //if the dimension service is empty add an exception
+    if(serviceEmpty){
       // An empty service yields one error and stops, since the ancestor and value checks need a
       // service name.
       String errorMsg = mMultiBundleFormatter.
@@ -448,9 +462,6 @@
       return;
     }
     
-    String dimServiceFormValue = (String)getValue().
-      get(StringUtils.toUpperCase(dimServiceFormPropertyName));
-
     //If the current folder has the same dimension service name as any of
     //its ancestors' then add a form error.
     Set ancestorSearchDimensions = SearchRepositoryUtils.getAncestorSearchDimensions
@@ -474,7 +485,10 @@
       String dimValuePropertyName = 
 	mSearchConfigurationPropertyManager.
 	getDimensionFolderDimensionValuePropertyName();
-      String dimValue = (String)getValue().get(StringUtils.toUpperCase(dimValuePropertyName));
+      String dimValueKey = StringUtils.toUpperCase(dimValuePropertyName);
+      String dimValue = doesKeyExist(getValue(), dimValueKey)
+        ? (String)getValue().get(dimValueKey)
+        : getStoredDimensionValue(dimValuePropertyName);
 	  
       // The form's parent is preferred. On an update without one, the stored parent of the item is
       // used.
@@ -514,6 +528,24 @@
   }
 
   /**
+   * Returns the stored value of the given dimension property on the folder
+   * being edited.
+   *
+   * @param pPropertyName - the repository property name to read
+   *
+   * @return the stored value as a string, or null when there is no
+   * repository item or the property has no value
+   */
+  private String getStoredDimensionValue(String pPropertyName) {
+    RepositoryItem item = getRepositoryItem();
+    if (item == null) {
+      return null;
+    }
+    Object stored = item.getPropertyValue(pPropertyName);
+    return (stored == null) ? null : stored.toString();
+  }
+
+  /**
    * Determines if the specified key exists in the specified dictionary.
    *
    * @param pValues - <CODE>Dictionary</CODE> to check
